The main button only knows two situations: the updater is working, or it is not. In every idle state it invites the player to launch, even while they are signed out, waiting in the queue or already in the game, so it contradicts the status line beside it.

The button should read "Checking..." during the account check, then "Sign in", "Review agreement", "In queue...", "Starting...", "Game running" and, after a failed launch, "Try again". Ready, missing-server and both update-problem states keep the launch wording. Update-time labels, status sentences and which states count as busy must not change.

The button text today comes from one yes-or-no question. getButtonLabel first singles out WAITING_FOR_CDN, then asks isBusy, and returns "Updating..." for a busy state and the launch wording for everything else. That is enough while the enum only describes an update run, but it also holds account, queue and launch states, and all of those end up on the idle side of the question.

The contradiction is easy to see from the constants themselves. QUEUED carries the sentence "Waiting in the server queue" and GAME_RUNNING carries "Game is running", yet neither is among the cases in isBusy, so both fall to its default branch, which returns false. The label method then gives each of them the same invitation to launch that READY gets. The sentence and the button describe two different situations at the same moment.

The tempting shortcut is to make those states busy. I don't want that. It would give them "Updating...", which is just as wrong for a player in a queue, and it would change more than text. ServerDetailsPanel disables the button and ignores presses when isBusy is true, so a busy SIGN_IN or LAUNCH_FAILED would leave the player with a dead button at the point where they need to act.

Another route is to keep the present shape and put more special cases in front of the isBusy test, next to the one for WAITING_FOR_CDN. That works, but it grows the part that is already fragile: the existing comment has to warn that the order of the tests matters. Seven further exceptions would leave the label logic as mostly exceptions, far away from the sentences they have to agree with.

So I let each state carry its button text the way it already carries its sentence. A row then reads as a whole: what the status line says, whether the pipeline is working, and what the button says. Anyone who writes a new state sees the neighbouring labels and has to think about the button at that point, instead of inheriting an invitation to launch from a method further down.

The busy flag moves to the same row. If the labels sat on the constants while the flag stayed in a switch, a state could be declared with an updating label and still be missing from the switch, and the two would drift apart unnoticed. With both in the declaration, isBusy simply returns what the state was given. The fifteen constants from CHECKING_UPDATES through WAITING_FOR_CDN are the fifteen cases of the present switch, so I mark exactly those.

I don't want to write the common labels out over and over, though. Fourteen of the busy states share "Updating...", and four idle ones share the launch wording. A constructor that takes the sentence and the flag picks between those two defaults, and the form with the sentence alone means idle with the launch wording. Only a state with its own label needs the full form, so an unusual button stands out among the constants.

WAITING_FOR_CDN shows that the ordering concern disappears. Today it returns "Update incoming..." only because it is tested before isBusy, which would also be true for it. Under the new declaration it is busy and has that label as its own value, so no sequence of tests can get it wrong. The comment that explains the order goes with the test it describes.

Take GAME_RUNNING through both versions. At present it isn't WAITING_FOR_CDN, isBusy falls to the default and gives false, and the button offers a launch. Afterwards isBusy still gives false, but the label is "Game running". DOWNLOADING_GAME, by contrast, gives true and "Updating..." before and after, because the two-argument form chooses the same text that the conditional chooses now.

UPDATE_FAILED, CHECK_FAILED, READY and NO_SERVER keep the launch wording deliberately. READY is the obvious one. For the other three the sentence already explains the problem, and launching is still what the player is trying to do. A retry label after a failed update would promise that pressing the button runs the update again, and nothing in the enum supports that promise, so I leave those constants as they are.

LAUNCH_FAILED is different, since the launch itself is what went wrong and trying again is the natural next press. LaunchGameClientStep sets that state on the panel, and the panel takes its button text from getButtonLabel, so the new wording shows up without any change there. "Sign in" and "Review agreement" name what the player has to do next; whether a press leads straight to those screens is probably handled by the panel and still has to be checked.

An idle state is not necessarily a pressable one. "In queue...", "Starting..." and "Game running" read as information rather than actions, but the button's enabled state still depends on launchEnabled, isBusy and launchPending in the panel. I keep that decision there. The enum supplies wording, and turning these states into a lock on the button would be a separate change in behaviour that nobody asks for here.

The header comment says that getButtonLabel derives its text from the busy flag, which stops being true, so it has to describe the three things a state is declared with and what the short form means. Its remark that several states are never returned by fromStep still holds. The description above isBusy also stays right, as failure, account, queue, launch and READY states all remain idle. The method names and return types stay, so callers compile as they are.

A test should pin the full table, not a sample. For every constant it should check the busy flag and the label, with exactly fifteen busy states, "Update incoming..." for WAITING_FOR_CDN and "Updating..." for the other fourteen. It should then check the seven new idle labels and the four states that keep the launch wording. Walking over values() also makes a future state fail until someone decides what its button says, which is the decision that is too easy to skip today.

@@ -1,7 +1,8 @@
 /*
- * Player-facing launcher states, each carrying the sentence shown in the status line. fromStep
- * translates an updater pipeline Step into one of these states, isBusy tells whether the pipeline
- * is still working, and getButtonLabel derives the main button text from that flag. Several
+ * Player-facing launcher states, each declared with the sentence shown in the status line, whether
+ * the update pipeline is still working, and the main button text. A state declared with the
+ * sentence alone is idle and offers a launch. fromStep translates an updater pipeline Step into
+ * one of these states, isBusy and getButtonLabel return what the state was declared with. Several
  * states, such as SIGN_IN, QUEUED or GAME_RUNNING, are never returned by fromStep, so they only
  * appear when chosen directly.
  */
@@ -10,37 +11,50 @@
 import gg.zalvonia.internal.Step;
 
 public enum LaunchStatus {
-    CHECKING_UPDATES("Checking for updates"),
-    PREPARING("Preparing launcher"),
-    CHECKING_LAUNCHER("Checking launcher files"),
-    UPDATING_LAUNCHER("Updating launcher"),
-    RESTARTING("Restarting launcher"),
-    CHECKING_GAME("Checking game files"),
-    DOWNLOADING_GAME("Downloading game files"),
-    VERIFYING_DOWNLOAD("Verifying downloaded files"),
-    INSTALLING_UPDATE("Installing update"),
-    SETTING_UP_GAME("Setting up game"),
-    CHECKING_MODS("Checking mods"),
-    DOWNLOADING_MODS("Downloading mods"),
-    INSTALLING_MODS("Installing mods"),
-    APPLYING_SETTINGS("Applying game settings"),
-    WAITING_FOR_CDN("Waiting for the game update"),
+    CHECKING_UPDATES("Checking for updates", true),
+    PREPARING("Preparing launcher", true),
+    CHECKING_LAUNCHER("Checking launcher files", true),
+    UPDATING_LAUNCHER("Updating launcher", true),
+    RESTARTING("Restarting launcher", true),
+    CHECKING_GAME("Checking game files", true),
+    DOWNLOADING_GAME("Downloading game files", true),
+    VERIFYING_DOWNLOAD("Verifying downloaded files", true),
+    INSTALLING_UPDATE("Installing update", true),
+    SETTING_UP_GAME("Setting up game", true),
+    CHECKING_MODS("Checking mods", true),
+    DOWNLOADING_MODS("Downloading mods", true),
+    INSTALLING_MODS("Installing mods", true),
+    APPLYING_SETTINGS("Applying game settings", true),
+    WAITING_FOR_CDN("Waiting for the game update", true, "Update incoming..."),
     UPDATE_FAILED("Update needs attention"),
     CHECK_FAILED("Update check unavailable"),
     READY("Ready to play"),
-    CHECKING_ACCOUNT("Checking your account"),
-    SIGN_IN("Sign in to play"),
+    CHECKING_ACCOUNT("Checking your account", false, "Checking..."),
+    SIGN_IN("Sign in to play", false, "Sign in"),
     NO_SERVER("No server available"),
-    REVIEW_AGREEMENT("Review updated agreement"),
-    QUEUED("Waiting in the server queue"),
-    LAUNCHING("Starting game"),
-    GAME_RUNNING("Game is running"),
-    LAUNCH_FAILED("Game could not start");
+    REVIEW_AGREEMENT("Review updated agreement", false, "Review agreement"),
+    QUEUED("Waiting in the server queue", false, "In queue..."),
+    LAUNCHING("Starting game", false, "Starting..."),
+    GAME_RUNNING("Game is running", false, "Game running"),
+    LAUNCH_FAILED("Game could not start", false, "Try again");
 
     private final String text;
+    private final boolean busy;
+    private final String buttonLabel;
 
     LaunchStatus(String text) {
+        this(text, false);
+    }
+
+    // Picks the common button text; a state that needs its own wording passes it explicitly.
+    LaunchStatus(String text, boolean busy) {
+        this(text, busy, busy ? "Updating..." : "Launch MWMP!");
+    }
+
+    LaunchStatus(String text, boolean busy, String buttonLabel) {
         this.text = text;
+        this.busy = busy;
+        this.buttonLabel = buttonLabel;
     }
 
     public String getText() {
@@ -52,34 +66,14 @@
      * in declaration order; every failure, account, queue, launch and READY state counts as idle.
      */
     public boolean isBusy() {
-        switch (this) {
-            case CHECKING_UPDATES:
-            case PREPARING:
-            case CHECKING_LAUNCHER:
-            case UPDATING_LAUNCHER:
-            case RESTARTING:
-            case CHECKING_GAME:
-            case DOWNLOADING_GAME:
-            case VERIFYING_DOWNLOAD:
-            case INSTALLING_UPDATE:
-            case SETTING_UP_GAME:
-            case CHECKING_MODS:
-            case DOWNLOADING_MODS:
-            case INSTALLING_MODS:
-            case APPLYING_SETTINGS:
-            case WAITING_FOR_CDN:
-                return true;
-            default:
-                return false;
-        }
+        return busy;
     }
 
     public String getButtonLabel() {
-        // WAITING_FOR_CDN is itself busy, so it must be tested before isBusy or it would get the
-        // generic label. For example, DOWNLOADING_GAME gives "Updating..." and READY or SIGN_IN
-        // gives "Launch MWMP!".
-        if (this == WAITING_FOR_CDN) return "Update incoming...";
-        return isBusy() ? "Updating..." : "Launch MWMP!";
+        // Not derived from isBusy: QUEUED and GAME_RUNNING are idle, yet neither should invite the
+        // player to launch. For example, DOWNLOADING_GAME gives "Updating..." and SIGN_IN gives
+        // "Sign in".
+        return buttonLabel;
     }
 
     /**
